When a UI test fails inside the shared screen helpers, the failure rarely says what the screen was doing. A list wait that runs out does not show the list's texts. A screen opened without extras, an intent without a component, a missing pick dialog or an absent row all end in a bare NullPointerException. Make each of these failures state what was expected and what was found, without weakening any check or changing tests that pass.

These helpers check the right things, but they throw away what they know when a check fails. `shownRows` waits for `showsRows(rows)` and reads `shownTexts()` only after the wait succeeds, so the texts are lost exactly when they would explain the failure. `nextStarted` waits for a non-null intent and never says which activity stayed silent. `assertOpens` dereferences `next.component!!` and `next.extras!!`, and `pick` casts the result of `findFragmentByTag` to a non-null `DialogFragment` and applies `!!` to the view holder. Each of those four expressions turns an ordinary test failure into a NullPointerException without context.

For the two waits, I want the explanation to be built at the moment of failure, because a message composed before the wait would describe the screen too early. `waitUntil` receives only a condition here, and its own code belongs to the test support side, so I leave it alone and wrap it in a small private function that takes a lambda for the message. What `waitUntil` throws on a timeout is probably an assertion error, but I still have to check that. The wrapper therefore catches any `Throwable` and keeps it as the cause of a new `AssertionError`. An exception thrown by the condition itself also stays readable that way. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, which only matters to a test that expects another type from these helpers, and that is unlikely.

Take `shownRows(list, 2)` on a list whose only text is 请假. Today the failure is whatever `waitUntil` throws, and nothing in `shownRows` adds the text. With the wrapper the message reads "expected 2 rows, but the list shows [请假]", and the original failure follows as the cause. If the list does reach two rows, the same condition is evaluated and the same texts are returned.

In `assertOpens` the comparisons have to stay as strict as they are. A null component now reaches `assertEquals` as a null class name, which can never equal `screen.name`, so it still fails, but with the whole intent in the message. The extras are copied into a map that is empty when the intent carries none. The expected values are typed `Any`, so they are never null, and a missing key still fails. For an expected `process_id` of 9 and an intent without extras, the present code throws a NullPointerException, while the new message starts with "extra process_id among {}" and goes on to expected 9 but was null. Printing every passed extra also exposes a misspelled key immediately.

In `pick`, a missing dialog and a missing row are different mistakes, so they get different messages. The first lists the fragments that the manager does hold. The second gives the adapter's row count, because `findViewHolderForAdapterPosition` returns null both for an index beyond the data and for a row that has not been laid out. Calling `pick(activity, 5)` on a dialog with 3 rows ends in a NullPointerException today; it will say that row 5 is not laid out in `SinglePickDialog`, which has 3 rows. I word it as "not laid out" because that is true in both cases.

The signatures of the public helpers stay as they are, so callers need no change. If I pin this down with tests, the useful ones are the failing paths: an intent without extras and an index past the last row should each raise an `AssertionError` whose message contains the key or the index.

@@ -16,24 +16,38 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Waits for [condition]; a wait that fails says what [explain] gives then, with the first failure as cause. */
+private fun AppTest.waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
+    }
+}
+
 /** Waits until the list shows [rows] rows of data (not its empty view); gives the shown texts. */
 fun AppTest.shownRows(list: RefreshRecyclerView, rows: Int): List<String> {
-    waitUntil { list.recyclerView.showsRows(rows) }
+    waitOrExplain({ "expected $rows rows, but the list shows ${list.shownTexts()}" }) {
+        list.recyclerView.showsRows(rows)
+    }
     return list.shownTexts()
 }
 
 /** The next screen [activity] started, once it has started one. */
 fun AppTest.nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+    waitOrExplain({ "${activity.javaClass.simpleName} started no screen (finishing: ${activity.isFinishing})" }) {
+        next = shadowOf(activity).nextStartedActivity; next != null
+    }
     return next!!
 }
 
 /** Waits until [activity] opens another screen and checks it is [screen] with these [extras]. */
 fun AppTest.assertOpens(activity: Activity, screen: Class<*>, vararg extras: Pair<String, Any>) {
     val next = nextStarted(activity)
-    assertEquals(screen.name, next.component!!.className)
-    for ((key, value) in extras) assertEquals(key, value, next.extras!!.get(key))
+    assertEquals("screen opened by ${activity.javaClass.simpleName} with $next", screen.name, next.component?.className)
+    val passed = next.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+    for ((key, value) in extras) assertEquals("extra $key among $passed", value, passed[key])
 }
 
 /** The account's organ (11, 一公司), and a one-level approval process whose reviewer is account 3. */
@@ -48,7 +62,12 @@
 /** Picks row [index] of the single-choice dialog that [activity] shows. */
 fun pick(activity: FragmentActivity, index: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = activity.supportFragmentManager.findFragmentByTag("SinglePickDialog") as DialogFragment
-    dialog.requireView().findViewById<RecyclerView>(com.zenvevel.oaapp.R.id.listView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val manager = activity.supportFragmentManager
+    val dialog = manager.findFragmentByTag("SinglePickDialog") as? DialogFragment
+        ?: throw AssertionError("${activity.javaClass.simpleName} shows no SinglePickDialog, its fragments are ${manager.fragments}")
+    val list = dialog.requireView().findViewById<RecyclerView>(com.zenvevel.oaapp.R.id.listView)
+    val row = list.findViewHolderForAdapterPosition(index)
+        ?: throw AssertionError("row $index is not laid out in SinglePickDialog, which has ${list.adapter?.itemCount} rows")
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
